A cancel request can be lost if it arrives while the worker is between steps. This happens after the worker has checked for a cancel but before it has stored the loader or expander that the cancel would stop. When that happens, an expand request runs to the end, reports EXPANDED, replaces the current playlist and may save it, even though the user cancelled. A load in the same window reads the whole file before the cancel is noticed.

A cancel should always win once the worker reaches the next decision point:
- the expansion should be reported as cancelled and leave the current playlist alone;
- the load should stop without reading.

A cancel request is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks whatever loader sits in the loader field as CANCELLED, calls cancel on whatever expander sits in the expander field, and then calls stopSelf. The worker runs the actual request on its own thread. It replaces those fields with fresh objects at the start of each step: loadPlaylist assigns a new PlaylistLoader, and the expand branch assigns a new PlaylistExpander. Between the worker's last look at the flag and the moment it stores the new object, onStartCommand can run. It then reaches only the previous object, or null, and the new one starts uncancelled.

For loads the damage is limited. onHandleIntent checks cancelled after loadPlaylist returns, so the outcome is still CANCELLED_LOADING. The cost is that loadPlaylist reads the header and, if the data is fresh, the whole playlist, and it briefly persists FRESH before the caller overwrites it. The window is real because updateStatus(LOADING) does a synchronous commit right before loadPlaylist is called, and a cancel landing during that write finds no current loader.

For expansions the outcome itself is wrong. The expand branch checks cancelled once, before the expander is created. After the expansion it tests only expander.isCancelled(). If the cancel slipped in after the first check but before expander was assigned, the new expander was never cancelled by onStartCommand. onDestroy would cancel it only if it is still running or pending when the destroy arrives. A quick expansion that finishes first is reported as EXPANDED, written into currentPlaylist, and saved when EXTRA_SAVE_AFTER_EXPANDING was set. The load branch already includes cancelled in its post-check; the expand branch does not, and that asymmetry is the bug.

The fix is to read the flag again on the worker side right after storing each new object. Both cancelled and the two fields are volatile. onStartCommand writes cancelled and then reads the field; the worker writes the field and then reads cancelled. Under the memory model at least one side sees the other's write. Either onStartCommand reaches the new loader or expander, or the worker sees the flag. That closes the gap without a lock. I also move the assignment of cancelled in onStartCommand under a comment stating that the order matters.

I prefer this over alternatives. Making onStartCommand wait for the worker would block the main thread. A lock around every field assignment and every cancel would be heavier than one extra volatile read. It would also sit badly next to onDestroy, which deliberately only flips states. Another option is to create the loader and expander before checking anything. That would not help, because the cancel could still land between creation and storage.

In loadPlaylist the condition guarding the read becomes loader != null && !cancelled. A cancelled load returns null without reading and sets no status. That matches the existing promise that a cancelled load leaves LOADING for onHandleIntent to replace with CANCELLED_LOADING. In the expand branch, right after the expander is stored, a set flag makes the worker call expander.cancel() on the new object and mark cleanExit false, and it skips reading the four string arrays and expanding. The post-expansion test becomes cancelled or expander.isCancelled(), still guarded by cancelReported so an early cancel is not reported twice. That test therefore catches a cancel even if cancel() on an idle expander probably does not flip isCancelled by itself.

Consider a cancel arriving while getResources() runs for an expand request whose current playlist has id "p1". Today the new expander is built and runs, and if it finishes before onDestroy looks at it, the broadcast is PLAYLIST_EXPANDED with playlist id "p1". currentPlaylist becomes the expanded playlist, and a save follows if requested. With the change, the worker sees cancelled right after storing the expander. It records CANCELLED_EXPANDING, sends the error broadcast with "p1", leaves currentPlaylist as it was, and does not save. For a load with the one-day default and data 3600000 ms old, a cancel during the LOADING commit today produces a full read and a transient FRESH before CANCELLED_LOADING. With the change, the status goes straight from LOADING to CANCELLED_LOADING and nothing is read.

There are edge cases. When getResources() returns null and a cancel has arrived, the result is now CANCELLED_EXPANDING instead of ERROR_EXPANDING. Cancel takes precedence, as in the load branch. A cancel that arrives after the post-expansion test still lets the EXPANDED broadcast and a requested save go ahead. I leave saving alone on purpose: onDestroy explicitly exempts a SAVING loader from cancellation, so saves are meant to complete. The stale-expander test in the load branch is untouched. A cancel always ends the instance through stopSelf, so a previously cancelled expander cannot linger into a later request of the same instance.

The comments have to follow. The javadoc on cancelled says it is checked after a load and before an expansion. It now also describes the checks after storing a new loader or expander and after the expansion. The comment above the post-expansion test now says what it actually covers.

A test should pin down the worker's behaviour when cancelled is already true at the moment an expander is stored. In that case there should be one CANCELLED_EXPANDING error broadcast, no PLAYLIST_EXPANDED broadcast, an unchanged getCurrentPlaylist, and no save. The load test should pin the same for loadPlaylist: when the flag is set before the loader is stored, there is no read, the final status is CANCELLED_LOADING, and there is a single error broadcast with the filename. A third case should confirm that an ordinary expand with no cancel still ends in EXPANDED.

@@ -52,7 +52,9 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel action in onStartCommand, and checked after a load and before an expansion.
+	 * Set by a cancel action in onStartCommand. The worker checks it right after storing a new
+	 * loader or expander, after a load, and before and after an expansion, so a cancel that arrives
+	 * before onStartCommand can reach the loader or expander in use is still seen.
 	 */
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader loader;
@@ -75,7 +77,11 @@
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
+		// A cancel that came in before this loader was stored in the field marked the previous
+		// loader, or none, so the flag is read again now that the new one is visible: either
+		// onStartCommand reaches this loader or the flag is seen here. A cancelled load reads
+		// nothing and sets no status.
+		if (loader != null && !cancelled) {
 			try {
 				// The clock is read before the header is read, so the time spent reading does not
 				// add to the data's age.
@@ -303,7 +309,13 @@
 						final Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-							if (expander != null) {
+							// A cancel that came in after the check above but before this expander
+							// was stored cancelled the previous expander, or none, so it is passed
+							// on to the new one here and the expansion is skipped.
+							if (expander != null && cancelled) {
+								expander.cancel();
+								cleanExit = false;
+							} else if (expander != null) {
 								final String[] files = res.getStringArray(filesResId);
 								final String[] titles = res.getStringArray(titlesResId);
 								final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -327,9 +339,11 @@
 							cleanExit = false;
 						}
 					}
-					// An expander cancelled while it was working is reported as
-					// CANCELLED_EXPANDING, even if build returned a playlist.
-					if (!cancelReported && expander != null && expander.isCancelled()) {
+					// A cancel that arrived after the check above and before this point, including
+					// one that came while the resource arrays were read or the expander worked, is
+					// reported as CANCELLED_EXPANDING, even if build returned a playlist; the
+					// expanded playlist is then neither published nor saved.
+					if (!cancelReported && (cancelled || (expander != null && expander.isCancelled()))) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (cleanExit && expandedPlaylist != null) {
@@ -378,6 +392,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// The flag is set before the fields are read. A loader or expander that the worker
+			// stores after these reads is not reached here, but the worker reads the flag again
+			// right after storing one, so the cancel is not lost either way.
 			cancelled = true;
 			if (loader != null) {
 				// A running loader is stopped only by setting its state to CANCELLED; loadPlaylist
